The paid theme test follows only one path: click buy once, get an unpaid answer, check that nothing was bought. Nothing verifies that merely opening a priced theme's detail screen asks for no payment, or that the buy button still works after an unpaid answer, so a button left dead by a failed payment would go unnoticed. Cover both situations, holding each to the same standard of an unbought theme as today's case. The existing case must keep every check it makes now, and no case may depend on another having run first.

The present test is a single method that does everything in a row. It initialises the store screens, signs in, opens the detail screen for a theme with a price of 3, waits for the buy button, clicks it, waits for the pay screen, hands back the code "1003" and then checks that nothing was bought. That is one path, and it ends as soon as the first unpaid answer has settled.

Two things a buyer can do are therefore untested. The first is looking without buying: the only checks come after a click, so a pay screen that opened by itself with the detail screen could be mistaken for the one the click produced. The second is trying again: after an unpaid answer the test checks for the record and for a started service, but it never presses the button a second time. A handler that left a "payment pending" flag set would pass today.

I want both as separate cases, not as more steps at the end of the existing method. One long method would stop at its first failure and blur which promise broke. Copying the opening steps into each method is the other option, but they are identical every time, so they belong in a setup method that runs before each case. The teardown already uses the fully qualified annotation, and I follow that for the setup, which keeps the imports as they are.

The setup keeps the context, the button and the activity shadow in fields, because the cases and their helpers all need them. The fields are instance fields and JUnit makes a fresh instance per test method, so no case inherits a button or a shadow from another. The existing teardown closes the screens after each one; whether it also resets everything the store helpers hold is worth a check, though the setup calls init again every time.

The step that needs care is the queue of started activities. The present wait uses peekNextStartedActivityForResult, which returns the head of the queue and leaves it there. That is right for polling, and harmless with a single click. With two clicks it would be wrong: the second wait would find the first pay screen still at the head, succeed at once, and pass even if the second click did nothing. So the click helper keeps peeking while it waits, checks the request code, and then takes the entry off with getNextStartedActivityForResult.

Take the retry as an example. After the first click the queue holds one entry with request code 2. Under the present lines it still holds that entry after the unpaid answer, so a dead button would look like a working one. Under the new lines the helper has removed it, the queue is empty when the second click happens, and a dead button leaves the peek at null until the wait gives up, at which point assertNotNull fails. A working button puts a new entry there, again with request code 2, and the helper returns that one.

The opening case is simpler. It runs the wait with a condition that never holds, so the full 40 rounds pass, then expects the peek to be null and applies the shared unbought checks. With the theme at 3 and no click, a correct screen yields no pay request, no local record and no started service. I use the full wait instead of checking immediately, since a pay screen started by late background work would otherwise slip past.

The unpaid answer itself stays as it is: RESULT_OK with the result under the PayResult extra, followed by the full wait so that any work it triggers has had its time. I considered also returning a cancelled result with no data, as the back key would, but how the detail screen treats that is a separate question and would need its own expectation. The retry case sends the same unpaid answer twice, so its final state can be judged by the same checks as the original.

The retry rests on one assumption I still have to confirm by running it: that the purchase status is answered on the second click as on the first, and that the button has no guard that swallows a repeated click. The full wait between the clicks probably gets past any short guard. If the case fails there, the failed assertNotNull points straight at the second click. The original case keeps its name and all its checks, and the opening comment has to mention the two new cases.

@@ -3,6 +3,8 @@
  * test waits for the button to show, clicks it, and waits for the pay screen to be started for a
  * result. It then hands back a pay result with code 1003. Afterwards the theme must have no local
  * record, no service may have been started, and the button must still show the price in coins.
+ * A second case only opens the screen, which must ask for no payment. A third buys again after the
+ * unpaid answer, and must get a pay screen of its own and end just as unbought.
  */
 package com.nearme.themespace.activities;
 
@@ -35,39 +37,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaidItemTest {
 
+    private Context app;
+    private View buy;
+    private ShadowActivity shadow;
+
     @org.junit.After
     public void tearDown() {
         StoreScreens.closeAll();
     }
 
-    @Test
-    public void unpaidAnswerLeavesTheThemeUnbought() {
+    /** Signs in and opens the detail screen of a priced theme, up to the buy button showing. */
+    @org.junit.Before
+    public void openPricedTheme() {
         StoreScreens.init();
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         StoreScreens.signIn();
 
         Intent intent = detail(1004, 0, "Autumn Leaves", "com.nearme.theme.autumn");
         ((ProductDetilsInfo) intent.getParcelableExtra(DetailAbstractActivity.PRODUCT_INFO)).price = 3;
         ThemeDetailActivity detail = open(ThemeDetailActivity.class, intent);
-        View buy = detail.findViewById(R.id.online_detail_progress_view).findViewById(R.id.use);
+        buy = detail.findViewById(R.id.online_detail_progress_view).findViewById(R.id.use);
         idleUntil(() -> buy.isShown());
+        shadow = shadowOf(detail);
+    }
+
+    @Test
+    public void openingTheScreenAsksForNoPayment() {
+        // Runs out all the rounds, so that a pay screen started late is caught too.
+        idleUntil(() -> false);
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertUnbought();
+    }
+
+    @Test
+    public void unpaidAnswerLeavesTheThemeUnbought() {
+        answerUnpaid(clickBuy());
+        assertUnbought();
+    }
+
+    @Test
+    public void unpaidAnswerLeavesTheThemeForSale() {
+        answerUnpaid(clickBuy());
+        answerUnpaid(clickBuy());
+        assertUnbought();
+    }
+
+    /** Clicks the buy button and returns the pay screen that the click starts. */
+    private ShadowActivity.IntentForResult clickBuy() {
         buy.performClick();
-        ShadowActivity shadow = shadowOf(detail);
         ShadowActivity.IntentForResult[] pay = new ShadowActivity.IntentForResult[1];
         // The assignment inside the lambda stores the found intent in the one-element array,
         // because a lambda cannot assign a local variable.
         idleUntil(() -> (pay[0] = shadow.peekNextStartedActivityForResult()) != null);
         assertNotNull(pay[0]);
         assertEquals(2, pay[0].requestCode);
+        // Peeking leaves the pay screen queued. Taking it off makes a later click start its own.
+        return shadow.getNextStartedActivityForResult();
+    }
 
+    /** Answers the given pay screen as unpaid and lets the detail screen settle. */
+    private void answerUnpaid(ShadowActivity.IntentForResult pay) {
         NearMePayResult unpaid = new NearMePayResult();
         unpaid.setPay_resultCode("1003");
         // Delivers the result to the detail screen under the PayResult extra, as the started pay
         // screen would.
-        shadow.receiveResult(pay[0].intent, Activity.RESULT_OK, new Intent().putExtra("PayResult", unpaid));
+        shadow.receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("PayResult", unpaid));
         // A condition that never holds makes idleUntil run all 40 rounds, so any work the result
         // starts has had its time before the checks.
         idleUntil(() -> false);
+    }
+
+    /** The theme has no local record, nothing is being fetched, and the button shows the price. */
+    private void assertUnbought() {
         assertNull(LocalThemeDao.getLocalProductInfo(app, "com.nearme.theme.autumn"));
         // No service may have been started for the unbought theme.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
